The events screen loads its list once, in onCreate, and never again. If the query fails, the user gets a short toast and an empty page, and the only way to try again is to leave and reopen the screen. If the user opens an event, signs up or drops out, and comes back, the list still shows the old state. The screen should offer a retry when loading fails and fetch the list again after returning from an event. A load still running when the screen closes should not leave its progress dialog behind.

Today onCreate binds the views, picks the title from showType and then calls new GetActivitiesTask().execute() exactly once. Nothing else in the activity starts a load. The task shows a ProgressDialogStyle, runs queryEventListByUserToken off the main thread and marks failed when the result is null. In onPostExecute it dismisses the dialog and then goes one of three ways. It toasts "加载失败，请稍后再试" and returns on failure. It toasts "当前有没更多活动" on an empty result. Otherwise it stores the list and binds an EventAdapter.

The failure path is a dead end. Say the network call throws. doInBackground prints the trace and leaves list null, so failed becomes true, and onPostExecute shows the toast and returns. The page now shows an empty ListView with a title, and the toast disappears after a moment. Nothing on the screen can start another load, so a user who wants to try again has to back out to whichever screen opened this one and tap it again. Both of those places create the activity the same way, so this holds however the user got here.

The second gap is staleness. onItemClick starts EventInfo with the event's id. When the user presses back, the activity is restarted rather than recreated, so onCreate does not run again and the list is never fetched again. In the "我的活动" mode the contents depend on what the user signed up for, so an action on the event page can change what belongs in the list. The screen keeps showing the old snapshot until it is closed and reopened.

Both gaps need the same thing: a way to start the load again safely. So I pull the start into one private method, loadActivities, and have onCreate, the retry action and the return path all go through it. It keeps the current task in a field and starts a new GetActivitiesTask only when there is none or the previous one has reached AsyncTask.Status.FINISHED. That stops a retry tap or a quick back-and-forth from running two queries at once, each with its own progress dialog and each overwriting list. AsyncTask sets the FINISHED status right after onPostExecute returns. Any button the user taps in a dialog shown from onPostExecute is handled later, so a retry from that dialog always sees the old task as finished.

For the retry I considered putting a button or an empty-state view into the layout. That means touching R.layout.activities and adding ids I cannot be sure of. An AlertDialog from the platform needs no layout change and fits a one-off prompt. On failure, onPostExecute calls a new showRetryDialog instead of showing the toast. The dialog keeps the same message text, "加载失败，请稍后再试", and offers "重试", which calls loadActivities, and "取消", which only closes the dialog. I do not finish the activity on cancel, because a failed refresh may sit on top of a list that is still shown and still usable. The dialog is made non-cancelable so the user answers it deliberately. It is shown only when the activity is not finishing, so a late result does not try to attach a window to a screen on its way out. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

To refresh after an event, onItemClick sets a new openedEvent flag just before startActivity, and a new onRestart override reloads when that flag is set, then clears it. I chose onRestart over onResume because onResume also runs right after onCreate, which would call loadActivities a second time while the first load is still running. I keyed it to the flag so that coming back from an unrelated app, or switching away and back, does not cost a query and a progress dialog. I keep plain startActivity rather than startActivityForResult. Reloading on a result code would depend on EventInfo setting one, and that probably does not happen today.

Refreshing brings up a case the one-shot code never met. A reload can come back empty after an earlier load filled the list, for example when the user drops out of their only event. The current empty branch only toasts, and it would leave the old adapter bound and list still pointing at the old items. Taps would then open events that no longer belong there. So the empty branch now also sets list to null and calls listView.setAdapter(null). On the first load the adapter is null anyway, so that case behaves as before: the same toast and an empty list.

A failed refresh after a successful load is different on purpose. The failure branch returns before touching list or the adapter, so the old rows stay usable and the retry dialog sits on top of them. I think that is better than blanking a page the user was just looking at.

Once loads can start while the activity is in the background or closing, the task can outlive it. I add onDestroy, which cancels the current task with cancel(true) and dismisses its progress dialog inside a try/catch, the same way onPreExecute already guards dialog work. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast, retry dialog or setAdapter runs against a destroyed activity. The dialog field comment says the default instance exists so that onPostExecute always has something to dismiss. That now also holds for onDestroy, so I widen the comment.

The file header describes the old flow: a single start in onCreate and a toast on failure. I rewrite it to say that loads go through one guarded path, that failure offers a retry prompt, that an empty result also clears the list, that returning from an event reloads, and that a pending load is cancelled when the activity goes away. The comment in onCreate about starting the task only after showType and listView are set stays true, since loadActivities is still called at that point.

Two examples make the difference concrete. Case one is a first load whose query throws. Today the result is the toast "加载失败，请稍后再试" and an empty page with no way forward. With the change, the user sees a dialog with the same text and the buttons "重试" and "取消". "重试" runs the query again with the same user id and showType. Case two is a "我的活动" list of two events where the user opens one, drops out of it, and comes back. Today the list still shows two rows. With the change, onRestart sees openedEvent, a new load runs under the progress dialog, and the list is rebuilt with one row. If that was the last event, the list is cleared and the empty toast appears.

Nothing the other screens rely on moves. They start this activity by class with the "a_type" extra, and onCreate still reads it the same way and picks the same titles. The query arguments, the adapter construction and the empty-result toast text are unchanged.

A test should pin down several things. A forced query failure shows the retry dialog rather than a toast, and choosing "重试" issues exactly one more query. Tapping "重试" twice quickly does not start two tasks. Returning from EventInfo triggers exactly one reload, while resuming from the launcher triggers none. A reload that comes back empty leaves no adapter bound and list null. Destroying the activity mid-load leaves no dialog showing and never reaches onPostExecute.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of events for the current user in one of two modes, chosen by the "a_type" intent
  * extra, which sets the title and is passed to both the query and the adapter. onCreate binds the
- * views, picks the title and starts GetActivitiesTask. The task shows a progress dialog and runs
- * the query off the main thread with the user's id and the mode. On the main thread it then either
- * toasts a failure, toasts an empty result, or stores the list in the list field and binds an
- * EventAdapter. Taps read that stored list by position to open EventInfo with the event's id.
+ * views, picks the title and loads the list through loadActivities, which never runs two
+ * GetActivitiesTasks at once. The task shows a progress dialog and runs the query off the main
+ * thread with the user's id and the mode. On the main thread it then either offers a retry prompt
+ * on failure, toasts an empty result and clears the list, or stores the list in the list field and
+ * binds an EventAdapter. Taps read that stored list by position to open EventInfo with the event's
+ * id; coming back from that screen loads the list again. A pending load is cancelled when the
+ * activity is destroyed.
  */
 package com.valvinor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +41,12 @@
     ListView listView = null;
     String showType = null;
     List<EventInfoVo> list = null;
+
+    /** The load in progress or the last one started, so a second load is not run on top of it. */
+    GetActivitiesTask task = null;
+
+    /** Set when an event is opened, so the list is fetched again on coming back. */
+    boolean openedEvent = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
             title.setText("我的活动");
         }
         // The task reads showType and listView, so it is started only after both are set.
-        new GetActivitiesTask().execute();
+        loadActivities();
         
     }
 
@@ -74,6 +85,7 @@
         // list is assigned in onPostExecute just before the adapter is bound, so it holds the same
         // items in the same order and position indexes it directly.
         i.putExtra("EventId", list.get(position).getEventId());
+        openedEvent = true;
         startActivity(i);
     }
     
@@ -81,11 +93,68 @@
     	finish();
     }
 
+    /**
+     * Starts a load unless one is still running; the first load, a retry and the reload after an
+     * event page all come through here.
+     */
+    private void loadActivities() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new GetActivitiesTask();
+        task.execute();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadActivities();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Signing up or dropping out on the event page can change the list, so it is fetched again
+        // only when coming back from there, not on every return to the screen.
+        if (openedEvent) {
+            openedEvent = false;
+            loadActivities();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            // A cancelled task skips onPostExecute, so nothing is shown on the closed activity.
+            task.cancel(true);
+            try {
+                task.dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     class GetActivitiesTask extends AsyncTask<String, String, List<EventInfoVo>> {
 
         /**
          * createDialog in onPreExecute replaces this instance; it stays only if that call throws,
-         * so onPostExecute always has an object to dismiss.
+         * so onPostExecute and the activity's onDestroy always have an object to dismiss.
          */
         ProgressDialogStyle dialog = new ProgressDialogStyle(HotActivities.this);
 
@@ -132,11 +201,18 @@
             // return.
             dialog.dismiss();
             if (failed) {
-                Toast.makeText(getApplicationContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load stay in place; the prompt lets the user query again.
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
                 return;
             }
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "当前有没更多活动", Toast.LENGTH_SHORT).show();
+                // A reload can come back empty after an earlier one filled the list, so the old
+                // rows are dropped and taps cannot reach events that are no longer listed.
+                list = null;
+                listView.setAdapter(null);
             } else {
                 // Assigned to the activity's field, not the task's local of the same name, so
                 // onItemClick can map positions to events.
